The ad client tests only cover the easy middle of each rule, and the test's ad-body builder breaks on some texts. Right now an ad text with a double quote or a backslash produces a body that is no longer valid JSON, so no test can show such a text reaching the banner unchanged. The width, truncation, line-splitting and colour-blend checks also never touch their limits. Nothing pins down an empty text, a text of exactly one line, a character that would cross a width limit, or an odd channel sum. Tests should cover these edges so that off-by-one changes are caught.

The `ad` helper builds each ad body by plain string concatenation. The `text` argument goes straight between the quotes of `Text0`. That works for every text the file passes today, because none of them holds a double quote or a backslash. It breaks as soon as one does. For the text `"quote" and \ back` padded with hyphens, the body currently reads `"Text0":""quote" and \ back------------------"`. The JSON string ends right after `Text0":"`, and what follows is not valid JSON. The `\ ` is not a legal escape either. The client would probably fail to parse it and treat it as a body that is not an ad, the path the 102 retry test already exercises. So through this server, the suite cannot check how real-world ad text with punctuation is shown, and a helper that silently breaks its own input is a trap for the next test author.

The fix belongs in the test's builder, not in the client. A small escaping step in front of the concatenation is enough. It doubles each backslash first and then escapes each double quote. The order matters: if quotes were escaped first, the backslash added in front of each quote would be doubled again. With the fix, the same text goes out as `"Text0":"\"quote\" and \\ back------------------"`. A JSON parser reads that back as exactly the original characters. I keep the escaping to those two characters because they are the only ones that can end or corrupt a JSON string in texts a test is likely to write. Control characters such as a raw newline could be added later if a test needs them. Every text the file uses today contains neither character, so every existing body is byte for byte the same. Colour and type are built by the file itself and need no escaping.

With the builder fixed, I want a live test that sends such a text through the whole path: request, parse, text banner. Alone, that would only prove the escaping works. So I also make the text sit on the line-split boundary. The first test shows that a text wider than 36 half-width characters splits, with line1 ending at index 35. The last test's comment states "one line up to 36". A text of exactly 36 half-width characters is therefore the longest that still stays on one line, with line2 empty. I build the text from an 18-character prefix with quotes and a backslash, then pad it with `"-".repeat(36 - text.length())`. Every character there is half-width, so the display width equals the length. The test first asserts `getDisplayWidth` gives 36, so a mistake in the padding shows up as a clear failure rather than a confusing banner mismatch. Then it waits for the view to turn visible, reads `textBanner` the same way the first test does, and expects line1 to be the whole text and line2 to be empty.

This new test sets `adAnswer` first, because that field carries over between tests. It uses `mainAdView` and `await` like its neighbours, so the teardown in `destroy` covers it without anything extra.

The direct helper test is the other half. `getDisplayWidth` is pinned for the empty string, half-width letters, ideographs and half-width katakana. It is not pinned for a full-width Latin letter alone, although the banner rows rely on Ａ counting 2, nor for a mixed string where the counts have to add up. I add Ａ alone giving 2 and `a日ｱ` giving 1 + 2 + 1 = 4.

`truncateByWidth` is only checked where the limit falls inside 語, between characters, or at the end of the text. The interesting edge is a two-wide character that would straddle the limit. From its comment, the existing case from 0 within 5 already implies such a character is left out rather than counted half. I make that explicit at the smallest scale. `truncateByWidth("日本", 0, 1)` must give an empty string, since 日 alone is 2. `truncateByWidth("a日", 0, 2)` must give "a", since adding 日 would make 3. A limit of 0 keeps nothing. A start index equal to the text's length keeps nothing, which is the case when a one-line text's second line is computed from where the first ends. `ab日` within 4 is an exact fit and must come back whole. These follow from the rule the existing comment states: characters are taken while the running width stays within the limit.

`blendColors` is pinned on two pairs. The comment says "integer midpoint" and shows lowercase, zero-padded output. Two properties are not yet pinned. Blending a colour with itself must give the colour back, lowercased: `#204080` with itself stays `#204080`, and `#FFFFFF` with itself becomes `#ffffff`. An odd sum must round down rather than up. `#000000` with `#010101` gives (0x00 + 0x01) / 2, which is 0x00 per channel, so `#000000`. Rounding down also matches the existing example, since (0x40 + 0xFF) / 2 is 319 / 2, which becomes 159, that is 0x9F. This is the same rule the first test's gradient pixel 0xFF8F9FBF relies on.

The banner's split rule is the one most exposed to an off-by-one, and its table has only three rows, none at a boundary. I extend the table rather than write a new loop, since the existing loop already builds an `AdTextBannerView` per row and checks both lines. The new rows use `digits`, which is "0123456789" repeated eight times. Its first 36 characters must fill line1 with line2 empty. Its first 37 must put 36 on line1 and a single "6" on line2, since index 36 of the repeated digits is 6. Its first 72 must fill both lines exactly, with nothing dropped. An empty text must give two empty lines.

One more row covers the mixed-width straddle inside the banner. The string is "a" followed by 18 full-width Ａ, for a width of 37, so it splits. After "a" and 17 Ａ the width is 35, and one more Ａ would make 37. So line1 is "a" plus 17 Ａ, and the 18th Ａ becomes line2. This mirrors the existing row of 19 Ａ, where 18 fit line1 exactly at width 36, but here line1 ends one short of the limit.

I deliberately leave alone several invalid inputs whose behaviour the file gives no basis for. These include a start index past the end of the text, an unknown ad type, a malformed colour and a type 0 ad with empty text. Asserting an outcome for them would be guessing, not pinning. Every new expectation above either follows from a rule already written in the file's comments or restates an existing case at its limit.

Several comments must stay true. The header comment describes what the file does, so it gains a sentence saying that the body builder escapes quotes and backslashes in the ad text. The comment on `ad` gains a clause that the text is escaped. The table's comment gains the reasoning for each new row. The comments in the helper test explain each new edge with its numbers, as the file already does for the existing cases.

No check is loosened. The existing assertions keep their exact values and positions, and the first test's two-line text passes through the escaping unchanged because it contains neither special character. The server, its handlers, and the header and retry tests are untouched. The new live test costs one more activity start and the same poll wait as the image-banner test.

@@ -4,8 +4,9 @@
  * handling and retry timers. adAnswer and clickAnswer set what the server replies, while
  * adRequests and adQueries record accepted ad requests across the server's threads. Each test
  * builds Main through mainAdView and waits with await, which mixes real sleeps with looper idling;
- * destroy tears the activity down. The last test calls the width, truncation and colour-blend
- * helpers directly.
+ * destroy tears the activity down. ad escapes quotes and backslashes in the ad text, so any text
+ * reaches the client as written. The last test calls the width, truncation and colour-blend
+ * helpers directly, at the edges of their rules as well as in between.
  */
 package com.ixritia.android.ads;
 
@@ -133,10 +134,17 @@
 
 	private static String ad(int type, String text, String color) {
 		// Builds one ad as JSON: type selects the text banner (0) or image banner (1), and both
-		// URLs point under /images/.
-		return "{\"Type\":\"" + type + "\",\"Icon\":\"http://images.example/images/gun_m11.png\",\"Text0\":\"" + text
+		// URLs point under /images/. The text is escaped, so quotes or backslashes in it stay
+		// part of Text0 instead of ending the JSON string.
+		return "{\"Type\":\"" + type + "\",\"Icon\":\"http://images.example/images/gun_m11.png\",\"Text0\":\""
+				+ quoted(text)
 				+ "\",\"TextColor\":\"FFFFFF\",\"ImgUrl\":\"http://images.example/images/gun_ppk.png\",\"Color\":\""
 				+ color + "\",\"Url\":\"" + CLICK_URL + "\"}";
+	}
+
+	/** Escapes backslashes first, then double quotes, so the text stays one JSON string. */
+	private static String quoted(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	/** Idles the main looper while the ad view's one-second poll runs in real time. */
@@ -230,6 +238,22 @@
 	}
 
 	@Test
+	public void textWithQuotesAndBackslashFillingExactlyOneLine() throws Exception {
+		// Quotes and a backslash, padded with hyphens to exactly 36 half-width characters, the
+		// widest text that still stays on one line.
+		String text = "\"quote\" and \\ back";
+		text += "-".repeat(36 - text.length());
+		assertEquals(36, AdImageUtils.getDisplayWidth(text));
+		adAnswer = ad(0, text, "204080");
+		AdView adView = mainAdView();
+		await(() -> adView.getVisibility() == View.VISIBLE);
+		AdTextBannerView banner = ReflectionHelpers.getField(adView, "textBanner");
+		// The whole text arrives unchanged on line1, and nothing spills into line2.
+		assertEquals(text, ReflectionHelpers.getField(banner, "line1"));
+		assertEquals("", ReflectionHelpers.getField(banner, "line2"));
+	}
+
+	@Test
 	public void typeOneShowsImageBanner() throws Exception {
 		adAnswer = ad(1, "", "204080");
 		AdView adView = mainAdView();
@@ -313,26 +337,49 @@
 		assertEquals(3, AdImageUtils.getDisplayWidth("a b"));
 		assertEquals(4, AdImageUtils.getDisplayWidth("日本"));
 		assertEquals(2, AdImageUtils.getDisplayWidth("ｱｲ"));
+		// A full-width Ａ counts 2 like an ideograph, and mixed text adds up: a日ｱ is 1 + 2 + 1.
+		assertEquals(2, AdImageUtils.getDisplayWidth("Ａ"));
+		assertEquals(4, AdImageUtils.getDisplayWidth("a日ｱ"));
 
 		// The arguments are a start index and a width limit: from 0 within 5, 日本 takes 4 and
 		// adding 語 would make 6; from 2 within 4, 語ab is exactly 4.
 		assertEquals("日本", AdImageUtils.truncateByWidth("日本語abc", 0, 5));
 		assertEquals("語ab", AdImageUtils.truncateByWidth("日本語abc", 2, 4));
 		assertEquals("", AdImageUtils.truncateByWidth("", 0, 4));
+		// A character that would cross the limit is left out, never cut: 日 alone is 2, more than
+		// a limit of 1, and after a, 日 would make 3 within 2. A limit of 0 keeps nothing, a start
+		// at the end of the text keeps nothing, and ab日 fits a limit of 4 exactly.
+		assertEquals("", AdImageUtils.truncateByWidth("日本", 0, 1));
+		assertEquals("a", AdImageUtils.truncateByWidth("a日", 0, 2));
+		assertEquals("", AdImageUtils.truncateByWidth("abc", 0, 0));
+		assertEquals("", AdImageUtils.truncateByWidth("abc", 3, 4));
+		assertEquals("ab日", AdImageUtils.truncateByWidth("ab日", 0, 4));
 
 		// Each channel is the integer midpoint, written in lowercase hex: (0x40+0xFF)/2 is 0x9F,
 		// (0x80+0xFF)/2 is 0xBF, and (0x00+0x14)/2 is 0x0a.
 		assertEquals("#9fbfff", AdImageUtils.blendColors("#4080FF", "#FFFFFF"));
 		assertEquals("#0a0a0a", AdImageUtils.blendColors("#000000", "#141414"));
+		// A colour blended with itself comes back in lowercase, and an odd sum rounds down:
+		// (0x00+0x01)/2 is 0x00.
+		assertEquals("#204080", AdImageUtils.blendColors("#204080", "#204080"));
+		assertEquals("#ffffff", AdImageUtils.blendColors("#FFFFFF", "#FFFFFF"));
+		assertEquals("#000000", AdImageUtils.blendColors("#000000", "#010101"));
 
 		// One line up to 36, two lines of 36 beyond that, the rest dropped past 72.
 		Context context = Robolectric.setupActivity(android.app.Activity.class);
 		String digits = "0123456789".repeat(8);
 		// Each row holds the input, then the expected line1 and line2. Eight ideographs have width
 		// 16, so they fit one line. 19 full-width Ａ have width 38, so 18 go to line1 and 1 to
-		// line2. Of 80 digits, only indexes 0 to 71 are kept.
+		// line2. Of 80 digits, only indexes 0 to 71 are kept. At the edges, an empty text gives two
+		// empty lines, 36 digits still fit line1, 37 spill the 6 at index 36 into line2, and 72
+		// fill both lines. After one half-width a, 17 Ａ reach width 35, so the 18th Ａ goes to
+		// line2 rather than straddling width 36.
 		String[][] texts = { { "日本語のテキスト", "日本語のテキスト", "" }, { "Ａ".repeat(19), "Ａ".repeat(18), "Ａ" },
-				{ digits, digits.substring(0, 36), digits.substring(36, 72) } };
+				{ digits, digits.substring(0, 36), digits.substring(36, 72) }, { "", "", "" },
+				{ digits.substring(0, 36), digits.substring(0, 36), "" },
+				{ digits.substring(0, 37), digits.substring(0, 36), "6" },
+				{ digits.substring(0, 72), digits.substring(0, 36), digits.substring(36, 72) },
+				{ "a" + "Ａ".repeat(18), "a" + "Ａ".repeat(17), "Ａ" } };
 		for (String[] text : texts) {
 			AdTextBannerView banner = new AdTextBannerView(context, "#204080", null, text[0], "#FFFFFF", null);
 			assertEquals(text[1], ReflectionHelpers.getField(banner, "line1"));
